The route section of an exhibitor's side menu lets a visitor pick a start and a destination booth, show the route, or reset both picks. There is no way to reverse a route. A visitor who picked this exhibitor as the start but wants to walk here instead has to reset and pick both ends again, possibly on another exhibitor's page. I want a route entry that exchanges the start and the destination in one tap. The two pickers should then immediately show the exchanged picks, and show route should follow the reversed direction.

The route section is built by initStartEndPosition. It first reads the stored picks from the MapModuleProvider singleton, then creates four entries: a start picker with a green flag, a destination picker with a red flag, a show-route entry and a reset entry. The pickers call selectStartEndAction, which writes either the external start or the external destination and sets the description of the tapped entry in the "%1s (%2s)" format. The reset entry clears both picks and both descriptions. The state lives in the shared provider rather than in the fragment, and it is read back each time the section is built. So a pick made on one exhibitor's page can still be there when another exhibitor's page is opened.

Because of that sharing, swapping ends is a natural need. Say the visitor chose "Expo (B12)" as start on this page and a booth of another exhibitor as destination on an earlier page. To get the return trip today, they must reset, which clears both ends. Then they must go back to the other exhibitor's page to pick the new start, and come back here to pick the destination. Nothing in the menu offers the reverse. The only way to change an end without re-picking everything is to overwrite it from a page whose booths you want.

I will add a fifth entry to the route section that exchanges the two stored ends. When tapped, it reads the current start and destination from the provider. It writes the old destination as the new start and the old start as the new destination. Then it refreshes both picker descriptions and calls notifyDataSetChanged, as the reset entry does. The handler reads the provider at tap time rather than using the geExhibitorBoothStart and geExhibitorBoothDestination locals captured at build time. Those locals go stale as soon as the user picks or resets an end without the menu being rebuilt. The show-route handler already re-reads the provider for the same reason.

The other route I considered is to have the swap call selectStartEndAction with the opposite flag. That only works with this exhibitor's own booths, and it cannot move a pick made on another exhibitor's page. Exchanging the two GEExhibitorBooth objects keeps each end exactly as it was picked: map id, booth id, names and points. It needs no dialog and no plan lookups.

The descriptions must read exactly as they would after a normal pick. I am adding a small private helper that formats a stored end with the same "%1s (%2s)" pattern and returns null when there is no end. The swap can then pass its result straight to setDescription. The reset entry already passes null to setDescription, which is how an entry goes back to its default text, so null is a valid input. I am deliberately leaving the existing String.format calls in initStartEndPosition and selectStartEndAction alone, since they are outside what this feature needs.

Edge cases. When neither end is set, the handler returns early and does not trigger a redraw. When only one end is set, the exchange moves it to the other side, and the now-empty side falls back to its default text. For example, with start "Expo (B12)" and no destination, tapping swap leaves the start entry showing its default "start … choose position" label and the destination showing "Expo (B12)". When both are set, say start "Expo (B12)" and destination "Acme (C3)", the start entry then reads "Acme (C3)" and the destination reads "Expo (B12)". Show route then opens the map of the new start, which is the former destination's map, with draw_pf set. That follows directly from show-route reading getExternalStart at tap time.

Formatting detail: "%1s" is a minimum width of one, not a position. So an exhibitor name that selectStartEndAction turned into "" is padded to a single space, giving " (B12)". Reusing the identical pattern in the helper keeps the swapped descriptions byte-for-byte equal to what a fresh pick would produce.

For the entry itself I reuse existing resources. The icon is ic_menu_flag, the neutral flag the picker icons are tinted from. The label joins the existing map_start and map_end strings with a two-way arrow, so no new string resource is needed. It uses the same constructor form as the reset entry, with the trailing false, because it also only changes state and descriptions within the menu. It is appended right after the destination picker and before show route. The section then reads start, destination, swap, show route, reset.

Other things have to stay accurate. The class header comment describes the route section, and the Javadoc of initStartEndPosition lists the entries "appended in that order". Both become incomplete, so I am updating them to name the exchange entry and its position. Nothing else moves. The picker, show-route and reset behaviour are untouched, and no intent extras or stored provider fields change meaning. The provider simply receives the same two objects in swapped slots.

A test should pin down the four start/destination states: both null, only start, only destination, and both set. After a tap, check the provider's getExternalStart and getExternalDestination and the two entry descriptions. Also check that show route afterwards targets the former destination's map id. Tapping swap twice should restore the original state exactly.

@@ -5,7 +5,9 @@
  * closes the activity when no exhibitor matches. initSlideElements builds the side menu: the base
  * favorites, an add-to-contacts action, one entry per map plan, and a route section. The route's
  * start and destination picks are stored in the MapModuleProvider singleton and are read back
- * whenever that section is built. The performXiti* overrides report user actions to the analytics
+ * whenever that section is built; an exchange entry in that section swaps the two stored picks
+ * so a route can be reversed without picking both ends again. The performXiti* overrides report
+ * user actions to the analytics
  * manager, labelled with the exhibitor's name.
  */
 package com.alsadex.modules.exhibitor.exhibitors;
@@ -243,7 +245,8 @@
 
     /**
      * Adds the route section: a start picker with a green flag, a destination picker with a red
-     * flag, a show-route entry and a reset entry, appended in that order.
+     * flag, an entry exchanging start and destination, a show-route entry and a reset entry,
+     * appended in that order.
      */
     private void initStartEndPosition(final List<Booth> booths) {
         mMenuSlide.addSeparator(getString(R.string.global_route));
@@ -290,6 +293,26 @@
         if (geExhibitorBoothDestination != null) {
             menuEnd.setDescription(String.format("%1s (%2s)", geExhibitorBoothDestination.getExhibName(), geExhibitorBoothDestination.getBoothName()));
         }
+
+        final SlideElement swapRoute = new SlideElement(mMenuSlide, mMenuHandler, R.drawable.ic_menu_flag,
+                getString(R.string.map_start) + " \u21C4 " + getString(R.string.map_end), new SlideElement.SlideElementAction() {
+            @Override
+            public void onClickElement(View v) {
+                // Exchanges the two picks stored in the shared provider, read at tap time, and
+                // their descriptions; with neither end set the tap does nothing. An empty end
+                // makes its entry fall back to its default text.
+                final GEExhibitorBooth previousStart = MapModuleProvider.getInstance().getExternalStart();
+                final GEExhibitorBooth previousDestination = MapModuleProvider.getInstance().getExternalDestination();
+                if (previousStart == null && previousDestination == null) {
+                    return;
+                }
+                MapModuleProvider.getInstance().setExternalStart(previousDestination);
+                MapModuleProvider.getInstance().setExternalDestination(previousStart);
+                menuStart.setDescription(formatRouteDescription(previousDestination));
+                menuEnd.setDescription(formatRouteDescription(previousStart));
+                mMenuSlide.notifyDataSetChanged();
+            }
+        }, false);
 
         final SlideElement showRoute = new SlideElement(mMenuSlide, mMenuHandler, R.drawable.ic_directions,
                 getString(R.string.map_show_route), new SlideElement.SlideElementAction() {
@@ -322,9 +345,21 @@
 
         mMenuSlide.addElement(menuStart);
         mMenuSlide.addElement(menuEnd);
+        mMenuSlide.addElement(swapRoute);
         mMenuSlide.addElement(showRoute);
         mMenuSlide.addElement(deleteRoute);
 
+    }
+
+    /**
+     * Formats a stored route end like the route entries' descriptions, or returns null when no end
+     * is stored so the entry falls back to its default text.
+     */
+    private static String formatRouteDescription(GEExhibitorBooth geExhibitorBooth) {
+        if (geExhibitorBooth == null) {
+            return null;
+        }
+        return String.format("%1s (%2s)", geExhibitorBooth.getExhibName(), geExhibitorBooth.getBoothName());
     }
 
     @Override
